An achievement row can only put its picture in the middle or against the right edge, with the name and description always hugging the left margin. A screen that wants rows alternating left and right, or simply a mirrored layout, has no way to ask for the picture on the left. The labels would then need to move to the right-hand side so they do not sit on top of the picture. Please add a left-hand picture option that mirrors the text to the other side, while existing callers keep today's layout unchanged.

Today the constructor takes a single boolean, alignInCenter, and derives the picture's horizontal offset from it. True centres the picture at (getWidth() - achievementWidth) / 2 and false pushes it flush against the right edge at getWidth() - achievementWidth. The two labels are placed independently of that flag: both start at getWidth() * 0.0583f from the left and use Align.left. So the row has exactly two shapes, and the text side is fixed.

The gap is a third shape: the picture flush against the left edge. A boolean cannot express three choices, so the option needs a small public type that callers can name. I add a nested enum with LEFT, CENTER and RIGHT values. Callers must pass it, so its name is part of the feature.

The existing boolean constructor stays, because the screen builds panels as new AchievementPanel(achievement, alignInCenter). It becomes a one-line delegation: true maps to CENTER and false maps to RIGHT, which are exactly the two layouts it produces today. All the real work moves into the new constructor, which keeps setSize as its first statement. That still matters, since the label initialisers and achievementX read getWidth() and getHeight().

The label initialisers now depend on the chosen side. They run before achievementX is computed, so the new constructor stores the choice in a field right after setSize and before initShortDescriptionPanel and initLongDescription. I do not thread a parameter through both init methods. A field keeps their signatures unchanged and lets two small helpers read it.

For the picture, the branch becomes CENTER → centred, LEFT → 0, otherwise → right edge. Making RIGHT the fall-through keeps the old false case byte for byte. I considered a switch, but it throws on a null value, while the if chain behaves like the old false branch. I am not adding an explicit guard either way.

For the labels, the obvious move is to mirror the margin rather than invent new fractions. Each label's x becomes either the margin, getWidth() * 0.0583f, or getWidth() minus that margin minus the label's own width. One helper computes this from the label width. Both labels get their width set before their position, so the helper can read shortDescription.getWidth() and longDescription.getWidth() rather than repeating the 0.6 factors.

The short label's width is based on the screen width and the long one's on the panel width. These are equal here because the panel is sized to the full screen width. Passing each label's own width keeps them correct even so. A second helper returns Align.right in the mirrored case and Align.left otherwise, so the wrapped text hugs the outer margin just as it hugs the left margin today.

The centre case deliberately keeps the labels on the left. That is what alignInCenter = true produces now, and the boolean constructor must not change its output. Only LEFT mirrors the text. RIGHT and CENTER both keep the current left margin and left alignment.

Worked example on a 480x800 screen, where the panel is 480x280 and achievementWidth is about 221. With the old constructor and false, the picture sits at x = 259 and both labels start at about x = 28, each 288 wide, so they span 28 to 316. The labels overlap the picture by about 57 pixels horizontally, vertically above the shelf. Under the new lines the same call gives the same 259 and 28, because false maps to RIGHT.

With LEFT, the picture sits at x = 0 and spans 0 to 221. The labels start at 480 - 27.98 - 288 ≈ 164 and span 164 to 452, right-aligned. The overlap with the picture is again about 57 pixels, so the mirrored row keeps the original proportions. The vertical positions, 0.7352 and 0.6 of the panel height, do not change, and neither does achievementY.

Several comments become false and need mending. The file header currently says nothing about where the picture stands, and the comment on the label position gives only the (28, 206) start. The comment on the long description says "same left margin as the name", which no longer holds in the mirrored case. The achievementX comment gains the x = 0 case. The setActive path, the draw order and the colour tinting are untouched, since the choice only affects offsets fixed in the constructor.

A test should pin down a few things. The boolean constructor must yield identical achievementX and label positions to before, for both true and false. On a 480-wide panel, LEFT must give achievementX = 0 and label x ≈ 164 with right alignment. CENTER must keep labels at ≈ 28 with left alignment. Checking each label's x plus width against getWidth() minus the margin in the LEFT case confirms the mirror is exact. Callers that want alternating rows can now pass LEFT and RIGHT in turn. The screen probably still uses the boolean form until someone chooses to switch it.

@@ -1,6 +1,8 @@
 /*
  * Builds one scrollable row for an achievement: a shelf strip along the bottom, the achievement
  * picture standing on it, and two wrapped white labels holding its short name and its description.
+ * The picture stands on the left, in the centre or on the right; when it stands on the left the
+ * labels are mirrored to the right-hand side, otherwise they keep the left margin.
  * Every size and offset is a fraction of the screen size, read once in the constructor, so the row
  * does not follow later screen changes. The constructor sets all drawing state; afterwards
  * setActive only chooses which of the two pictures draw paints, and the labels, added as children,
@@ -21,6 +23,12 @@
 
 public class AchievementPanel extends Table {
 
+    // Which side of the row the achievement picture stands on.
+    public enum PictureAlign {
+        LEFT, CENTER, RIGHT
+    }
+
+    private PictureAlign pictureAlign;
     private TextureRegion shelfRegion;
     private float shelfHeight;
     private boolean achievementActive;
@@ -34,10 +42,17 @@
     private Label shortDescription;
     private Label longDescription;
 
+    // Kept for existing callers: true centres the picture, false puts it against the right edge.
     public AchievementPanel(Achievement achievement, boolean alignInCenter) {
+        this(achievement, alignInCenter ? PictureAlign.CENTER : PictureAlign.RIGHT);
+    }
+
+    public AchievementPanel(Achievement achievement, PictureAlign pictureAlign) {
         // Must come first: both label initialisers and achievementX below read getWidth() and
         // getHeight(). On a 480x800 screen the panel is 480x280.
         setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight() * 0.35f);
+        // Read by the label initialisers below, so it is stored before them.
+        this.pictureAlign = pictureAlign;
 
         initShortDescriptionPanel(achievement);
         initLongDescription(achievement);
@@ -56,9 +71,12 @@
         achievementWidth = Gdx.graphics.getWidth() * 0.4604f;
         achievementHeight = Gdx.graphics.getWidth() * 0.3812f;
 
-        // Centred: (480 - 221) / 2 = 129.5; otherwise flush against the right edge at x = 259.
-        if (alignInCenter) {
+        // Centred: (480 - 221) / 2 = 129.5; on the left flush against x = 0; otherwise flush
+        // against the right edge at x = 259.
+        if (pictureAlign == PictureAlign.CENTER) {
             achievementX = (getWidth() - achievementWidth) / 2;
+        } else if (pictureAlign == PictureAlign.LEFT) {
+            achievementX = 0;
         } else {
             achievementX = getWidth() - achievementWidth;
         }
@@ -77,10 +95,11 @@
         TextUtils.setFont(shortDescription, "Roboto-Black", Gdx.graphics.getWidth() / 25);
         shortDescription.getStyle().fontColor = Color.WHITE;
         shortDescription.setWrap(true);
-        shortDescription.setAlignment(Align.left);
+        shortDescription.setAlignment(textAlign());
         shortDescription.setWidth(Gdx.graphics.getWidth() * 0.6f);
-        // Offsets are relative to the panel: on 480x280 the label starts at about (28, 206).
-        shortDescription.setPosition(getWidth() * 0.0583f, getHeight() * 0.7352f);
+        // Offsets are relative to the panel: on 480x280 the label starts at about (28, 206), or
+        // at about (164, 206) when the picture stands on the left.
+        shortDescription.setPosition(labelX(shortDescription.getWidth()), getHeight() * 0.7352f);
         addActor(shortDescription);
     }
 
@@ -90,12 +109,27 @@
         TextUtils.setFont(longDescription, "Roboto-Black", Gdx.graphics.getWidth() / 30);
         longDescription.getStyle().fontColor = Color.WHITE;
         longDescription.setWrap(true);
-        longDescription.setAlignment(Align.left);
+        longDescription.setAlignment(textAlign());
         longDescription.setWidth(getWidth() * 0.6f);
-        // Same left margin as the name, but lower, at 0.6 of the panel height (168 on a 280-high
-        // panel).
-        longDescription.setPosition(getWidth() * 0.0583f, getHeight() * 0.6f);
+        // Same side and margin as the name, but lower, at 0.6 of the panel height (168 on a
+        // 280-high panel).
+        longDescription.setPosition(labelX(longDescription.getWidth()), getHeight() * 0.6f);
         addActor(longDescription);
+    }
+
+    // Labels keep the left margin unless the picture stands on the left; then they are mirrored
+    // and keep the same margin from the right edge instead.
+    private float labelX(float labelWidth) {
+        float margin = getWidth() * 0.0583f;
+        if (pictureAlign == PictureAlign.LEFT) {
+            return getWidth() - margin - labelWidth;
+        }
+        return margin;
+    }
+
+    // Mirrored labels hug the right margin, the others the left one.
+    private int textAlign() {
+        return pictureAlign == PictureAlign.LEFT ? Align.right : Align.left;
     }
 
     public void setActive(boolean achievementActive) {
